When handling one particular notification fails, the tracking helper offers no short way to say which notification it was. trackNotificationEvent sends only the event name, the error shortcut sends a message and a stack trace without any ids, and buildBody insists on channel state that a failing caller may not have. Failures therefore cannot be tied to a notification or template.

It should be possible to pass trackNotificationEvent a notification payload and, optionally, the exception, and have the event carry the notification, template and channel ids plus the error details. Existing calls and the impression body must stay as they are.

The short methods each cover one narrow case. trackNotificationEvent takes an event name and passes nothing else to trackEvent. The method just above it forwards errorMessage and stackTrace, but no body. So an event can describe an error or it can be about notifications in general, but neither shortcut says which notification is involved.

The only code here that writes a payload's ids is buildBody, and it describes an impression. Its signature requires isChannelRegistered and a configNotified argument, because its KDoc promises to say whether the notification could be shown. A caller whose work fails before it has looked up the channel would have to invent a value for isChannelRegistered, and the recorded false would then look like a fact. Passing the ids by hand to trackEvent is possible, but then every caller repeats the JSON keys and can misspell them.

I want an overload of trackNotificationEvent that takes the NotificationPayload and an optional Throwable. The name already fits an event about a notification, and the required second parameter keeps the two overloads apart. FCMTokenSyncTask calls trackNotificationEvent with eventName alone, and that call still resolves to the one-argument version. I prefer this to a new parameter on trackEvent, because NotificationClickListener.java calls trackEvent with the event name and six positional nulls, and an eighth parameter would stop that call from compiling.

The ids should be written in one place, so I move the three puts for notification_id, template_id and channel_id into a private function that returns a JSONObject. The new overload turns that object into a string directly. buildBody takes the same object and adds is_channel_registered and config_notified to it before calling toString. The keys, their values and the order of the put calls are the same as now, so the string that ZomatoFirebaseMessagingService gets from buildBody does not change. The comments about the hashed id and the null channel id move along with the puts they explain, and buildBody keeps a comment for configNotified only.

Taking a Throwable rather than two strings means that the message and the trace always come from the same failure. Some exceptions have no message, and a null errorMessage next to a stack trace would be awkward to group by. In that case I use the class name of the exception. The trace is printed through a StringWriter and a PrintWriter, so it includes the causes just as printStackTrace does. These two classes need imports from java.io, which is part of the standard library. I do not cut the trace to a maximum length, since nothing here suggests a limit; whether the tracking backend has one still has to be checked.

Take a payload with notificationId 42, templateId "promo" and channelId "offers", whose handling throws IllegalStateException("no icon"). Today trackNotificationEvent can send only the event name, and the error shortcut can send "no icon" and a trace, with 42 and "promo" lost. With the overload, the body is {"notification_id":42,"template_id":"promo","channel_id":"offers"}, errorMessage is "no icon", and the trace starts with java.lang.IllegalStateException: no icon.

For the impression body, take the same payload with a null channelId, isChannelRegistered false and configNotified null. The present code gives notification_id 42, template_id "promo" and is_channel_registered false, with neither channel_id nor config_notified, because JSONObject.put removes a key whose value is null. The new code gives exactly the same result, since both nulls still go through put on the same object.

A few edge cases follow from this. Without an exception, errorMessage and stackTrace both stay null, so the overload also serves ordinary events about one notification. An absent notification_id is still recorded as 0, as the existing comment says, so such an event can be identified only by its template and channel. The payload parameter is not nullable, because a failure that happens before a payload exists has no ids to report and belongs to the existing error shortcut.

Tests should pin down the string from buildBody for a full payload and for one with both nullable values missing, since that is the part existing callers depend on. For the overload, they should check the three ids and the absence of is_channel_registered, an exception with a message, one without a message, and one with a cause whose text must appear in the trace. The file's opening comment also needs a sentence about the new kind of body, because it currently mentions buildBody as the only source of JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends notification-kit tracking events by filling a Jumbo event builder and calling track on it;
  * the shorter methods set only some fields and leave the rest null. buildBody turns a payload's
- * ids and channel state into a JSON string.
+ * ids and channel state into a JSON string; an event about a single notification carries the
+ * same ids without the channel state.
  */
 package com.zomato.notifications.utils
 
@@ -9,6 +10,8 @@
 import com.library.zomato.jumbo2.tables.NotificationTracking
 import com.zomato.notifications.notification.data.NotificationPayload
 import org.json.JSONObject
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /** Sends the notification kit's tracking events; fields left null are not sent. */
 class NotificationTrackingHelper {
@@ -47,6 +50,23 @@
         fun trackNotificationEvent(eventName: NotificationTracking.EventName) = trackEvent(eventName)
 
         /**
+         * An event about one notification. The body holds the notification's ids. An error fills in
+         * the error message and the stack trace; without one, both stay null.
+         */
+        @JvmStatic
+        fun trackNotificationEvent(
+            eventName: NotificationTracking.EventName,
+            notificationPayload: NotificationPayload,
+            error: Throwable? = null
+        ) = trackEvent(
+            eventName,
+            body = notificationIds(notificationPayload).toString(),
+            // Some exceptions have no message; their class name still tells them apart.
+            errorMessage = error?.let { it.message ?: it.javaClass.name },
+            stackTrace = error?.let { stackTraceOf(it) }
+        )
+
+        /**
          * Only the event name and its source are filled in; when no source is given, eventKey
          * stays null.
          */
@@ -56,17 +76,30 @@
             source: NotificationTracking.NotificationEventSourceType? = null
         ) = trackEvent(eventName, eventSourceType = source)
 
-        /** The body of an impression event: which notification arrived and whether it could be shown. */
-        @JvmStatic
-        fun buildBody(notificationPayload: NotificationPayload, isChannelRegistered: Boolean, configNotified: Boolean?): String =
+        /** The ids that tell which notification an event is about. */
+        private fun notificationIds(notificationPayload: NotificationPayload): JSONObject =
             JSONObject().apply {
                 // notificationId is the numeric notification_id, or the hash of a non-numeric one,
                 // and 0 when the key is absent.
                 put("notification_id", notificationPayload.notificationId)
                 put("template_id", notificationPayload.templateId)
-                // A null channel id or a null configNotified leaves that key out, because
-                // JSONObject.put removes the key when the value is null.
+                // A null channel id leaves the key out, because JSONObject.put removes the key
+                // when the value is null.
                 put("channel_id", notificationPayload.channelId)
+            }
+
+        /** The stack trace of the error and its causes, as printStackTrace prints it. */
+        private fun stackTraceOf(error: Throwable): String {
+            val trace = StringWriter()
+            PrintWriter(trace).use { error.printStackTrace(it) }
+            return trace.toString()
+        }
+
+        /** The body of an impression event: which notification arrived and whether it could be shown. */
+        @JvmStatic
+        fun buildBody(notificationPayload: NotificationPayload, isChannelRegistered: Boolean, configNotified: Boolean?): String =
+            notificationIds(notificationPayload).apply {
+                // A null configNotified leaves its key out, as a null channel id does.
                 put("is_channel_registered", isChannelRegistered)
                 put("config_notified", configNotified)
             }.toString()
